Nothing stops a grab button from being used again while a grab for that task is still in progress. Every tap on the grab button in a row reaches the button listener. So a quick double tap, or a second tap while the request is still waiting, sends the same task to the owner twice. The owner also has no way to show in the list that a grab is under way. Owners need a way to mark a task as having a grab in progress and clear that mark later. While marked, the row's button should be disabled and its taps ignored.

Today the adapter binds each row from the element at its position and sets two click handlers. The handler on `buttonGrab` reads `onButtonClickListener` at click time and, if it is non-null, calls `onButtonClick(v, position)`. Nothing else is checked. No state says whether a task is already being grabbed, and the button is never disabled. Every tap is forwarded, including a second tap that lands before the owner has finished with the first.

That is a real gap for this adapter in particular. Its whole purpose is to offer tasks that a worker can claim with one button. Claiming is almost certainly a network round trip started from the fragment's `onButtonClick`. The fragment and presenter pair build the adapter with the presenter's own list and react to `onItemClick` and `onButtonClick`, and the fragment also shows a dialog somewhere in that flow. So a repeated tap can easily send a repeated claim for the same task. The owner could keep its own "in flight" set and ignore repeats. But the list itself would still show an active button, and the user gets no sign that anything is happening.

The outcome I want is small. The owner can mark a row's task as pending and later unmark it. While a task is marked, its grab button is drawn disabled, and a tap on it is not passed to the button listener. The owner can also drop all marks at once, for example after reloading the list.

The main design question is what the mark is attached to. The obvious choice is the position, since that is what the listeners receive. But the class comment says the owner changes the list in place and then calls `notifyDataSetChanged`. After a refresh that removes or reorders tasks, a set of positions would point at the wrong rows. A task that was being grabbed might shift from position 3 to position 2, and the mark would stay on 3 and disable some other task's button.

Keying by an identifier on the model would be best, but I cannot count on one being there. The only getters this code uses are for address, distance, price, name and creation time, so I do not want to rely on any other. I also do not want to rely on `GrabData.Data` overriding `equals`.

So I hold the marks in a set backed by an `IdentityHashMap`, created with `Collections.newSetFromMap`. The mark then follows the element object itself, wherever it moves in the list. A new object with the same content, for example after a full reload from the server, starts unmarked. That is the right default, because a reload means the owner has a fresh view of the tasks. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. I spell out the generic arguments on the `IdentityHashMap` so nothing depends on the diamond operator.

The public surface is three methods. `setGrabPending(int position, boolean pending)` looks up the element at that position and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value do not cause needless rebinds. `isGrabPending(int position)` reports the mark. `clearGrabPending()` empties the set and, if there was anything to clear, calls `notifyDataSetChanged()` so every button comes back enabled.

Both position-based methods go through `mValues.get(position)`. A position outside the current list therefore throws `IndexOutOfBoundsException`, the same as binding would. I state in the comment that the position must be inside the current list, and I do not silently ignore a bad one. Silently ignoring it would hide an owner bug in which the position it holds has gone stale.

In `onBindViewHolder` I call `holder.buttonGrab.setEnabled(...)` from the set on every bind, not only when the task is pending. This matters because of recycling. A holder whose button was disabled for a pending task can be reused for another task further down. If the enabled state were only ever set to false, that other task would inherit a dead button. Setting it on every bind makes the button state follow the data. I put a short comment on this line, because an unconditional set can look like a mistake.

I also add `!isGrabPending(position)` to the condition in the button click handler. At first this looks redundant, since a disabled view does not react to touches. It is not fully redundant. `View.performClick()` still calls the registered listener whether the view is enabled or not. The guard makes the rule hold for programmatic clicks and accessibility actions too, and it keeps the rule in one readable place.

The check happens at click time, matching how the listener field is already read at click time. So a mark set after binding still blocks the tap, even in the short window before the `notifyItemChanged` rebind has happened. The position used is still the one captured at bind time, as the existing comment says. I do not change that here.

The item click handler on `relativeLayout` stays exactly as it is. Opening a task's details while its grab is pending is harmless and probably useful.

Here is how one case plays out. Say the list has three tasks and the user taps the button of the row at position 2 twice in quick succession. Today the fragment's `onButtonClick` runs twice with position 2 and probably starts two claims. With the new lines, the owner calls `setGrabPending(2, true)` inside the first callback. That adds the element to the set and calls `notifyItemChanged(2)`. The second tap then finds `isGrabPending(2)` true and is not forwarded, and after the rebind the button shows as disabled.

A second case covers a change to the list. The owner then removes the task at position 0 and calls `notifyDataSetChanged()`. The pending task is now at position 1, and when it is bound there its button is still disabled, because the mark belongs to the object and not to index 2. A position-keyed set would have left position 2 marked, and index 2 is now outside a list of two items.

Callers that never use the new methods see no change in behaviour. The set stays empty, so `setEnabled(true)` is applied on every bind, and `isGrabPending` is false for every row, so the button listener fires exactly as before. The constructor, the two listener setters and both listener interfaces keep their signatures. The presenter's construction call and the fragment's callbacks therefore compile and behave as today. The disabled look depends on the button's background in `item_grab` having a disabled state. If it has none, taps are still blocked but the button may look unchanged, and that remains to be checked in the layout.

One small cost is that marks on objects the owner has since removed from the list stay in the set until `clearGrabPending()` is called or the owner unmarks them first. I document that `clearGrabPending` is meant for reloads. The set holds only the objects the owner explicitly marked, so this is negligible. I also update the header comment, the `mValues` neighbourhood and the `OnButtonClickListener` javadoc, so none of them still claims that every button tap is passed on.

A test should pin down the following. A marked position's button is disabled after binding, and an unmarked one is enabled, including a holder rebound from a marked task to an unmarked one. `performClick` on a marked button does not reach the listener. A mark survives an in-place removal of an earlier element followed by `notifyDataSetChanged`. `clearGrabPending` re-enables every button. `setGrabPending` with an out-of-range position throws.

@@ -4,6 +4,8 @@
  * place and then calls notifyDataSetChanged; getItemCount reads its current size. Binding fills
  * the row's text views from the element at that position. It also sets two click handlers that
  * pass the position to whichever item or button listener is registered when the click happens.
+ * The owner can mark a task as having a grab in progress; while marked, that row's grab button is
+ * disabled and its taps are not passed on, until the owner unmarks it or clears all marks.
  */
 package cn.fentevel.aunt.modules.grab.adapter;
 
@@ -22,7 +24,10 @@
 import cn.fentevel.aunt.R;
 import cn.fentevel.aunt.common.model.GrabData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrabRecyclerViewAdapter extends RecyclerView.Adapter<GrabRecyclerViewAdapter.ViewHolder> {
 
@@ -31,6 +36,12 @@
      * removes items itself.
      */
     private final List<GrabData.Data> mValues;
+    /**
+     * Tasks whose grab is still in progress. They are held by identity, so a mark follows the
+     * element itself, not its position, when the owner reorders or trims the list in place.
+     */
+    private final Set<GrabData.Data> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<GrabData.Data, Boolean>());
     private Context context;
     private GrabRecyclerViewAdapter.OnItemClickListener onItemClickListener;
     private GrabRecyclerViewAdapter.OnButtonClickListener onButtonClickListener;
@@ -41,6 +52,38 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Marks or unmarks the task at the given position as having a grab in progress and rebinds
+     * that row, so its grab button is disabled while marked. The position must be inside the
+     * current list.
+     */
+    public void setGrabPending(int position, boolean pending) {
+        GrabData.Data item = mValues.get(position);
+        boolean changed = pending ? mPending.add(item) : mPending.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the task at the given position is marked as having a grab in progress. The
+     * position must be inside the current list.
+     */
+    public boolean isGrabPending(int position) {
+        return mPending.contains(mValues.get(position));
+    }
+
+    /**
+     * Drops every in-progress mark, for example after the owner reloads the list contents, and
+     * rebinds all rows so every grab button is enabled again.
+     */
+    public void clearGrabPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public GrabRecyclerViewAdapter(Context context, List<GrabData.Data> mValues) {
@@ -71,6 +114,9 @@
         holder.tvTaskName.setText(mValues.get(position).getTask_name());
         holder.tvTime.setText(mValues.get(position).getTask_create_at());
 
+        // Set on every bind, because a recycled holder may still carry another task's state.
+        holder.buttonGrab.setEnabled(!mPending.contains(mValues.get(position)));
+
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks, and with none set the click does nothing. The position passed is the one
         // captured when this row was bound.
@@ -83,10 +129,12 @@
             }
         });
 
+        // The pending mark is also checked at click time, so a programmatic click on a disabled
+        // button, or one made before the row is rebound, is not passed on either.
         holder.buttonGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
+                if (onButtonClickListener != null && !isGrabPending(position)) {
                     onButtonClickListener.onButtonClick(v, position);
                 }
             }
@@ -134,7 +182,8 @@
     }
 
     /**
-     * Receives a tap on a row's grab button together with the row's bound position.
+     * Receives a tap on a row's grab button together with the row's bound position. It is not
+     * called while that row's task is marked as having a grab in progress.
      */
     public interface OnButtonClickListener {
         void onButtonClick(View view, int position);
